Several shop tests walk a purchase as far as payment and then check only the texts on screen, so a payment that wrongly granted a subscription would go unnoticed there. Where the server is asked, it is asked only once, so a late grant is missed. A subscription's card form is also never sent. Every subscription purchase covered here should be confirmed as unpaid by the server, over a short period, and a failure should name the product concerned. The check should also be shown to recognise a real subscription, because otherwise it could pass without proving anything.

The tests in question follow a purchase to the point of payment and are meant to show that nothing is granted until the money arrives. Two of them, the one for the promo code and the one for the saved card, end by asking `ApiSubscriptions` for the subscriptions and asserting that none belongs to `p-sport`. The others stop at the screen. After `host.back()`, one only looks for "Available products", "Sport" and "£8.99". The one that chooses between two products stops at "Pay by card", and the one that leaves for the browser stops at "Basic monthly" and the cash address.

Texts are weak evidence here. A price on a payment page says what was offered, not what the server recorded. If an unpaid invoice turned into a subscription by mistake, the page with "Pay by card", "Sport monthly" and "£8.99" would probably look exactly the same, and the test would pass. The server's list of subscriptions is the direct answer, and the file already knows how to ask for it.

The existing question has two limits of its own. First, it is asked once. The comment beside the saved card says that the payment is left pending, and a pending payment is precisely the kind that could change a moment later. Second, the assertion is a bare `assertTrue` over a `none` call, so a failure says neither which product was granted nor what was on screen at the time.

I therefore want one check that all these tests share. `subscribedProducts` returns the product ids from the server's list, and `Host.assertStaysUnpaid` takes one or more product ids and asserts that none of them is in that list. It asks at once and then again after each `waitFor(100)`, five times by default, so there are six questions. The message names the granted products and the number of waits, followed by the usual `screen()` text.

Take a list that holds only `p-base` and a check for `p-sport`. Under the present lines `none` gives true and the test passes; under the new lines `paid` is empty in every round and it passes as well. Now suppose that `p-sport` joins the list just before the third question. The present assertion has already been evaluated on the first answer and passes. The new check reaches round 2, finds `[p-sport]` and fails with "Subscribed to [p-sport] after 2 waits".

A negative check of this kind has an obvious trap: it also passes when the question itself is broken. An empty list, or a list in which every `plan.product` is null, satisfies `none` just as well as a correct one does. So I need a positive case. `activeSubscriptionIsCancelledAfterConfirmation` is the natural place, since its screen shows "Basic" with an "Unsubscribe" button before anything is cancelled. There I assert that `subscribedProducts` contains `p-base`. That this id belongs to Basic follows from the product link that the cash payment opens, where "Basic monthly" is shown. I do not assert anything about the list after the cancellation, because whether the server keeps a cancelled subscription there until it expires still has to be checked.

The second gap is the card form. The rental test reports the card as sent by calling `postMessage` on the page's "Android" interface with the completed event, and then sees the payment stay pending. The subscription path only reaches the form. Sending the card is the step most likely to grant something too early, so the subscription path should go through it too. I move those two calls into `sendCardForm`, which first waits for `webView`, and use it in both tests. The rental still waits for `price_plan_button` and keeps its other assertions.

In the test that chooses a product for a title, I send the form and then call `assertStaysUnpaid("p-base", "p-sport", waits = 20)`. Both ids matter, because the choice is between these two products and a grant of the wrong one would be just as much a fault. The longer period gives the polling of the pending payment a chance to do harm if it is going to. I assert no texts after the form is sent, because I have not established what that screen shows for a subscription.

The promo test gains a second call, made before the product is opened. At that point the code has been applied and "Free for 7 days" is on screen, but nobody has pressed "Subscribe". A code alone must grant nothing. If it did, the single question at the end would blame the later step. The final question then covers the £0.00 plan itself, as it does today, only for longer.

I considered simply copying the one-line `none` assertion into the remaining tests. It would be shorter, but it would spread the single question and the silent failure to more places. I also considered checking the subscriptions screen instead, but that goes back to reading texts, and it would mean leaving the payment page before the check. Asking the server directly leaves the page under test where it is.

A few details need care. `waitFor` is only ever given literals here, so the helper repeats the literal 100 and counts rounds, which avoids assuming the type of its parameter. Calling the check with no ids would pass without testing anything, so `require` rejects that. The ids are collected with `mapNotNull`, so a subscription without a product is skipped, just as the present comparison with null never matches. Nothing new has to be imported.

The cost is running time: each default call adds five waits of 100, and the one after the card form adds twenty. That seems acceptable next to the loops here that already allow up to a hundred such waits. What these tests should pin down is now explicit: a real subscription is found by its product id, while a code alone, an opened form, a sent card, a saved card, and cash or an external page all leave the product unsubscribed.

@@ -42,6 +42,33 @@
         return host.signIn(user)
     }
 
+    /** The ids of the products the signed-in user is subscribed to, asked of the server and not read off the screen. */
+    private fun subscribedProducts(): List<String> =
+        ApiSubscriptions().getSubscriptions().toBlocking().value().mapNotNull { it.plan.product?.id }
+
+    /**
+     * Checks that the signed-in user is subscribed to none of [productIds], at once and again after each of [waits]
+     * short waits: a pending payment that is taken for a paid one may show only a moment later.
+     */
+    private fun Host.assertStaysUnpaid(vararg productIds: String, waits: Int = 5): Host {
+        require(productIds.isNotEmpty()) { "name the products that must stay unpaid" }
+        for (round in 0..waits) {
+            if (round > 0) waitFor(100)
+            val subscribed = subscribedProducts()
+            val paid = productIds.filter { it in subscribed }
+            assertTrue("Subscribed to $paid after $round waits\n${screen()}", paid.isEmpty())
+        }
+        return this
+    }
+
+    /** Reports the card as sent, the way the card form's page does; the payment is then pending. */
+    private fun Host.sendCardForm(): Host {
+        waitUntil("webView")
+        val form = shadowOf(find("webView") as WebView).getJavascriptInterface("Android")
+        form.javaClass.getMethod("postMessage", String::class.java).invoke(form, """{"event":"completed"}""")
+        return this
+    }
+
     /** Signed out, a product's page shows its plan, and Read more what it holds. */
     @Test
     fun aProductPageIsShownSignedOut() {
@@ -63,6 +90,9 @@
         val host = signedIn().subscriptions()
         assertEquals(host.screen(), SubscriptionsActivity::class.java, host.activity?.javaClass)
         assertTrue(host.screen(), host.texts().containsAll(listOf("My subscriptions", "Basic", "Unsubscribe")))
+        // the server lists it by its product's id, so the unpaid checks of the other tests would find a subscription
+        val subscribed = subscribedProducts()
+        assertTrue("Subscribed to $subscribed\n${host.screen()}", subscribed.contains("p-base"))
         host.tap("Unsubscribe")
         assertTrue(host.screen(), host.texts().contains("Cancel the subscription Basic?"))
         host.tap("Unsubscribe").waitFor(1000)
@@ -79,6 +109,8 @@
         assertFalse(host.screen(), host.texts().contains("Retry"))
         host.back()
         assertTrue(host.screen(), host.texts().containsAll(listOf("Available products", "Sport", "£8.99")))
+        // the form was opened and left: the server has no subscription for it either
+        host.assertStaysUnpaid("p-sport")
     }
 
     @Test
@@ -88,11 +120,13 @@
         assertTrue(host.screen(), host.texts().contains("Invalid promo code"))
         host.open("talnemextv://promo?promo_code=SPORTFREE").tap("Apply code").waitFor(500)
         assertTrue(host.screen(), host.texts().containsAll(listOf("SPORTFREE", "Sport", "Free for 7 days")))
+        // the code alone grants nothing
+        host.assertStaysUnpaid("p-sport")
         // the product offers its plan free, paid by the code (unpaid)
         host.tap("Sport").waitUntil("Subscribe")
         assertTrue(host.screen(), host.texts().containsAll(listOf("Sport monthly", "£0.00")))
         host.tap("Subscribe").waitFor(1000)
-        assertTrue(ApiSubscriptions().getSubscriptions().toBlocking().value().none { it.plan.product?.id == "p-sport" })
+        host.assertStaysUnpaid("p-sport")
     }
 
     @Test
@@ -133,6 +167,9 @@
         assertTrue(host.screen(), host.texts().containsAll(listOf("Night Shift", "Basic", "£5.99", "Sport", "£8.99")))
         host.tap("£8.99").waitUntil("Pay by card")
         assertTrue(host.screen(), host.texts().containsAll(listOf("Pay by card", "Sport monthly", "£8.99")))
+        // neither the open form nor the sent card grants the chosen product, or the other one
+        host.assertStaysUnpaid("p-base", "p-sport")
+        host.sendCardForm().assertStaysUnpaid("p-base", "p-sport", waits = 20)
     }
 
     @Test
@@ -146,9 +183,7 @@
         host.tap("Pay").waitUntil("Pay by card")
         assertTrue(host.screen(), host.texts().containsAll(listOf("Pay by card", "Rent", "£3.99", "for 48 hours")))
         // the card form page reports the card was sent; the payment then stays pending while polled
-        val form = shadowOf(host.find("webView") as WebView).getJavascriptInterface("Android")
-        form.javaClass.getMethod("postMessage", String::class.java).invoke(form, """{"event":"completed"}""")
-        host.waitUntil("price_plan_button")
+        host.sendCardForm().waitUntil("price_plan_button")
         assertTrue(host.screen(), host.texts().contains("Subscribe to watch this content"))
         assertTrue(host.screen(), host.find("rentButton") == null)
         // a series sold by the season: its page offers the seasons, each with its rent and buy prices
@@ -175,6 +210,8 @@
         repeat(100) { if (!host.screen().contains("outside the app")) host.waitFor(100) }
         assertTrue(host.screen(), host.screen().contains("outside the app: android.intent.action.VIEW http://localhost"))
         assertTrue(host.screen(), host.texts().containsAll(listOf("Basic monthly", "https://example.com/cash")))
+        // neither the cash payment nor the external one has been paid
+        host.assertStaysUnpaid("p-base")
     }
 
     @Test
@@ -194,6 +231,6 @@
         rowOf(host.find("**** **** **** 4242")!!).performClick()
         repeat(100) { if (host.find("price_button") != null) host.waitFor(100) }
         assertTrue(host.screen(), host.find("price_button") == null)
-        assertTrue(ApiSubscriptions().getSubscriptions().toBlocking().value().none { it.plan.product?.id == "p-sport" })
+        host.assertStaysUnpaid("p-sport")
     }
 }
